The hash code of the ability list request spells out the same step nineteen times, once per filter field, with a separate local variable each time. Every new filter field means another hand-copied hash line, and a missing or misordered line would quietly break the hashes. I want the hash computed from one ordered list of the field values. Adding a field should then mean adding one entry. The hash values must stay exactly as they are today, and equality and the printed form must not change.

Today hashCode starts from 1 and, for each of the nineteen fields in declaration order, reads the value through its getter. It multiplies the running result by 59 and adds either 43 for a null or the value's own hashCode. Apart from the local variable name and the getter, each step is word for word the same. Only one of them carries a comment, the note that the nested qryAbilityExtColumnReqBO delegates to its own hashCode. With nineteen pairs of lines, one could easily be dropped or swapped during a later edit, and nothing would flag it.

The class header already admits the weakness: the three methods stay consistent only while each of them lists every field. I cannot remove all of that listing without rewriting equals as well. That would be a much larger change, and equals has its own early exit at the first mismatch, which I would rather keep. For hashCode, though, the fix is simple. I will put the nineteen values into one ordered list and fold them in a loop.

The list becomes a private method, fieldValues, that returns an Object array. It reads each field through its getter in the order the fields are declared, which is also the order equals and toString use. It goes right after canEqual, next to the other equality plumbing. hashCode keeps its PRIME constant, its start value of 1 and its worked-start comment, then loops over the array with the unchanged null-or-hashCode step. I considered Arrays.hashCode, which the standard library would make tempting. I reject it because it uses 31 and 0 for null, so every stored hash would change. Keeping the fold by hand with 59 and 43 keeps the values bit for bit.

Two examples show the values stay the same. With every field null, the old lines go 1 to 102 to 6061 and continue with the same arithmetic. The loop sees nineteen nulls in the same order and produces the same numbers. With only abilityName set to "a", whose String hash is 97, the first step gives 1*59+97 = 156 in both versions. The second step, for the null abilityEname, gives 156*59+43 = 9247 in both. Overflow wraps the same way because the operations and their order are identical.

The edge cases are small. The getters are still called, not the fields read directly, so a subclass that overrides a getter affects the hash exactly as before. A Date changed after setStartTime still changes the hash, because the array is built afresh on every call and holds the current reference. The one new cost is allocating a nineteen-element array per hashCode call. That is negligible for a request object, which is probably hashed rarely, if at all. The nested object still goes through its own hashCode, now through the generic step, so the comment that sat on that single line has nothing left to attach to. I will fold its point into the new method's doc comment.

The class-level comment is now partly wrong. It says each of the three methods lists every field, but hashCode no longer does. I will reword it to say that hashCode takes the fields from the one ordered list, while equals and toString still name each field. The warning stays, since consistency still depends on the list and both methods covering every field. The existing comment in hashCode about equal objects getting equal hashes remains true, because the array holds exactly the fields equals compares.

Nothing outside the class needs to change. The controller binds the request from JSON, the mapper reads it through the getters, and the service sets hirerId through its setter. None of them depend on how the hash is built, and the new method is private. The public surface, the serialVersionUID and the field set stay the same, so serialized forms are unaffected.

A test should pin the hash for a few fixed inputs against values computed with the old per-field formula: all fields null, one string set, and a Date plus the nested object set. It should also check that two requests with the same nineteen values, built independently, have equal hashes and compare equal. A further case should change one field in the middle of the order, such as isDraft, and check that the hash moves.

@@ -2,9 +2,10 @@
  * Carries the filter values for an ability list query as a mutable bean of nineteen nullable
  * fields with plain getters and setters, and extends ReqPage. Callers fill only the fields they
  * want to filter on and leave the rest null. equals, hashCode and toString each read the same
- * nineteen fields through the getters in one fixed order, so the three stay consistent only while
- * each of them lists every field. Only the fields declared here take part; whatever ReqPage holds
- * is neither compared, hashed nor printed.
+ * nineteen fields through the getters in one fixed order. hashCode takes them from one ordered
+ * list, while equals and toString still name each field, so the three stay consistent only while
+ * that list and both methods cover every field. Only the fields declared here take part; whatever
+ * ReqPage holds is neither compared, hashed nor printed.
  */
 package com.quanovio.project.model.bo;
 
@@ -376,6 +377,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QryAbilityListReqBO;
+    }
+
+    /**
+     * The nineteen field values read through the getters, in declaration order, which is the order
+     * equals and toString use. hashCode folds them from here, delegating a set nested request to its
+     * own hashCode, so a new field needs one entry here instead of another hash step.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getAbilityName(), this.getAbilityEname(), this.getHirerId(), this.getAttendStatus(), this.getClusterId(), this.getStartTime(),
+                this.getEndTime(), this.getIsDraft(), this.getInputProtocal(), this.getOutputProtocal(), this.getAbilityType(), this.getConsumeDomainId(),
+                this.getConsumeAppCode(), this.getProvideDomainId(), this.getProvideAppCode(), this.getQryAbilityExtColumnReqBO(), this.getDomainId(),
+                this.getCreateTime(), this.getUpdateTime()};
     }
 
     @Override
@@ -386,45 +399,9 @@
         // Worked start: with abilityName and abilityEname both null, result goes 1*59+43 = 102,
         // then 102*59+43 = 6061; later steps overflow and wrap silently as int arithmetic does.
         int result = 1;
-        final Object $abilityName = this.getAbilityName();
-        result = result * PRIME + ($abilityName == null ? 43 : $abilityName.hashCode());
-        final Object $abilityEname = this.getAbilityEname();
-        result = result * PRIME + ($abilityEname == null ? 43 : $abilityEname.hashCode());
-        final Object $hirerId = this.getHirerId();
-        result = result * PRIME + ($hirerId == null ? 43 : $hirerId.hashCode());
-        final Object $attendStatus = this.getAttendStatus();
-        result = result * PRIME + ($attendStatus == null ? 43 : $attendStatus.hashCode());
-        final Object $clusterId = this.getClusterId();
-        result = result * PRIME + ($clusterId == null ? 43 : $clusterId.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $isDraft = this.getIsDraft();
-        result = result * PRIME + ($isDraft == null ? 43 : $isDraft.hashCode());
-        final Object $inputProtocal = this.getInputProtocal();
-        result = result * PRIME + ($inputProtocal == null ? 43 : $inputProtocal.hashCode());
-        final Object $outputProtocal = this.getOutputProtocal();
-        result = result * PRIME + ($outputProtocal == null ? 43 : $outputProtocal.hashCode());
-        final Object $abilityType = this.getAbilityType();
-        result = result * PRIME + ($abilityType == null ? 43 : $abilityType.hashCode());
-        final Object $consumeDomainId = this.getConsumeDomainId();
-        result = result * PRIME + ($consumeDomainId == null ? 43 : $consumeDomainId.hashCode());
-        final Object $consumeAppCode = this.getConsumeAppCode();
-        result = result * PRIME + ($consumeAppCode == null ? 43 : $consumeAppCode.hashCode());
-        final Object $provideDomainId = this.getProvideDomainId();
-        result = result * PRIME + ($provideDomainId == null ? 43 : $provideDomainId.hashCode());
-        final Object $provideAppCode = this.getProvideAppCode();
-        result = result * PRIME + ($provideAppCode == null ? 43 : $provideAppCode.hashCode());
-        final Object $qryAbilityExtColumnReqBO = this.getQryAbilityExtColumnReqBO();
-        // Uses the nested object's hashCode, matching the delegation in equals.
-        result = result * PRIME + ($qryAbilityExtColumnReqBO == null ? 43 : $qryAbilityExtColumnReqBO.hashCode());
-        final Object $domainId = this.getDomainId();
-        result = result * PRIME + ($domainId == null ? 43 : $domainId.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        for (final Object value : fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Changing any field after the object is stored in a hash-based set or map key changes
         // this value, so the entry can no longer be found.
         return result;
